The favourite channels and favourite VOD streams in the base view model are derived in a roundabout way. Every time the shared data changes, a fresh live data holder is created around a single, already computed value and swapped in, although nothing ever updates that holder again. The channel filtering rule is also buried inside this plumbing, which makes it hard to read.

Please rework both so that each emission is turned straight into its derived value and the filtering rule stands on its own. Screens using these streams must get exactly what they get today, including for null data.

Both favourites methods use Transformations.switchMap, and in both the function ends by wrapping a finished value in a new MutableLiveData. That operator is meant for choosing another live source in response to a value, for example starting a query for a selected id. Here there is no other source to choose. The value is known by the time the function returns, and nobody keeps a reference to the holder, so it can never emit a second time.

The cost is mostly conceptual, with a little real work on top. For each upstream emission the operator drops the previous inner holder as a source, registers the new one, and only then receives the value that was already available. A reader meeting switchMap reasonably looks for the inner stream and its later updates, and finds none. In the channel method the actual rule, keeping the favourited channels, sits in a multi-line lambda with two separate wrapping returns, so the plumbing hides the one part that matters.

Transformations.map expresses precisely what happens: one input value, one output value. It lives in the same class that is already imported, so it needs no new dependency. It also keeps the properties I care about here: the result is still a derived LiveData, it still follows its upstream only while something active observes it, and each emission still produces one derived value.

I move the channel filtering into a private static method, selectFavoriteChannels, and pass it to map as a method reference. I could leave the loop inside a map lambda, which would already remove the holders, but the rule would stay mixed with the stream setup. A static method taking a list and returning a list makes it clear that the result depends only on the input. Private keeps it from becoming something subclasses rely on or clash with. I stay with the plain loop instead of moving to java.util.stream, because stream support depends on the minimum Android level or on desugaring, and the loop is short anyway.

Take an emission of A (favourited), B (not favourited) and C (favourited). Under the present lines the lambda builds [A, C], wraps it in a new MutableLiveData, and the derived stream then picks [A, C] up from that holder. Under the new lines selectFavoriteChannels returns [A, C] and map sets it directly. If the next emission has only B favourited, the present code creates a second holder around [B] and swaps it in, while the new code simply sets [B]. Observers see the same lists in the same order.

Null needs care because the two methods treat it differently today. A null channel list gives an empty list, through an early return in the lambda. I keep that check in the helper, so observers of the channel stream still never receive null from it. A null VOD set is wrapped as it is, so observers do receive null. The new mapping is data -> data, which hands on the same reference, null included. Making the two consistent would be tempting, but it would change what a screen receives, and that is not wanted here.

For VOD the identity mapping may look like an invitation to return the factory's LiveData itself. I decide against that. The comment above it promises a new derived LiveData per call, and that separation is useful: removing observers from the returned object does not touch those attached to the shared stream. With map the promise still holds, so that comment stays as it is.

Callers should need no change, since both methods keep their names, visibility and return types. MyTvViewModel and SeeAllViewModel put another switchMap around the channel stream and return the VOD stream directly, and both uses still compile against a LiveData of the same type. MutableLiveData is no longer used in this class, so its import goes. The class comment says the streams are derived through switchMap, which would become false, so it has to say map instead.

A test should observe both streams with the instant task executor rule, or an equivalent, in place. For channels it should pin the A, B, C case to [A, C], a null emission to an empty list, and a second emission replacing the first with exactly one callback each. For VOD it should check that the very same set instance arrives, that null arrives as null, and that two calls return different LiveData objects. These expectations hold for the present code as well, so the test can be written first and used to guard the rework.

@@ -1,13 +1,12 @@
 /*
  * Base ViewModel that holds the ApiFactory and a CompositeDisposable for subscriptions. It
  * disposes them all when the model is cleared. It also derives favourite-channel and favourite-VOD
- * LiveData from the factory's shared streams through switchMap, so each new emission replaces the
- * derived value.
+ * LiveData from the factory's shared streams through map, so each new emission is turned directly
+ * into the new derived value.
  */
 package com.huawei.bulgaria.base;
 
 import androidx.lifecycle.LiveData;
-import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
 
@@ -55,30 +54,32 @@
     }
 
     protected LiveData<List<Channel>> getFavoriteChannelsLiveData() {
-        // Every emission builds a new list with only the favourited channels, in input order. For
-        // example, A (favourited), B (not favourited) and C (favourited) give [A, C]. A null list
-        // yields an empty one.
-        LiveData<List<Channel>> favoriteChannelsLiveData = Transformations.switchMap(mApiFactory.getChannelsLiveData(), channels -> {
-            List<Channel> favoriteChannels = new ArrayList<>();
-            if (channels == null) {
-                return new MutableLiveData<>(favoriteChannels);
-            }
-            for (Channel channel : channels) {
-                if (channel.isFavorited()) {
-                    favoriteChannels.add(channel);
-                }
-            }
-            return new MutableLiveData<>(favoriteChannels);
-        });
-        return favoriteChannelsLiveData;
+        // Every emission is filtered into a new list. Each call of this method returns a new
+        // derived LiveData.
+        return Transformations.map(mApiFactory.getChannelsLiveData(), BaseViewModel::selectFavoriteChannels);
     }
 
     protected LiveData<Set<Content>> getFavoriteVodLiveData() {
         // Passes each set through unchanged, null included. Each call of this method returns a new
         // derived LiveData.
-        LiveData<Set<Content>> favoriteVodLiveData = Transformations.switchMap(mApiFactory.getFavoriteVodLiveData(), data -> {
-            return new MutableLiveData<>(data);
-        });
-        return favoriteVodLiveData;
+        return Transformations.map(mApiFactory.getFavoriteVodLiveData(), data -> data);
+    }
+
+    /**
+     * Builds a new list with only the favourited channels, in input order. For example,
+     * A (favourited), B (not favourited) and C (favourited) give [A, C]. A null list yields an
+     * empty one.
+     */
+    private static List<Channel> selectFavoriteChannels(List<Channel> channels) {
+        List<Channel> favoriteChannels = new ArrayList<>();
+        if (channels == null) {
+            return favoriteChannels;
+        }
+        for (Channel channel : channels) {
+            if (channel.isFavorited()) {
+                favoriteChannels.add(channel);
+            }
+        }
+        return favoriteChannels;
     }
 }
